The video cache manager can tell whether a URL is cached and can cancel its tasks, but it offers no way to throw cached data away. A caller that knows a video has changed, or that wants to free storage, has to rebuild the cache file paths itself, including the partial download file. We want a supported way to discard the cached data for one URL, and a way to empty the whole cache. Afterwards the manager must report that data as not cached, and any task running for it must be cancelled.

Today the manager answers one question about a URL: is it cached? `isCached` asks the proxy for `cacheFileFor(str)`. If that complete file is missing, it builds the partial path itself: the root from `server.config.root`, the name from `server.config.nameGenerator.nameFor(str)`, plus ".download". It treats that partial file as cached once it reaches 524288 bytes. A complete file under 1024 bytes is deleted and reported as not cached. That small-file cleanup is the only place the manager ever removes data.

So there is no public way to evict. A caller who knows a URL now serves different content, or who just wants to reclaim space, has to copy the partial-path logic out of `isCached`, and that logic depends on the proxy's config and naming scheme. The manager is the natural owner of this operation. It already knows both file locations and holds the task map, and any task for the URL has to be stopped before its files go away.

I will add two public methods. `evict(String)` drops everything belonging to one URL and returns whether any file was actually deleted. `evictAll()` cancels every task and deletes every file in the cache root, returning how many files it removed. Both names are new, so no existing caller is affected. `getProxyUrl`, `isCached` and `releaseAll` keep their behaviour.

For one URL, I first remove the entry from `tasks` and cancel it if there is one. This differs on purpose from `getProxyUrl`, which cancels but leaves the entry in the map. After an eviction, a cancelled task still sitting under that key would be stale. Next I delete the complete file and the partial file. Each deletion counts only when the file existed and `delete()` succeeded. The result is true if either file went away, and false when there was nothing to remove or deletion failed.

The partial path should not be written out a second time. I will move it into a private helper, `partialFileFor`, that builds the same `File` from the root, the generated name and ".download". `isCached` will call the helper in place of its four local lines, so the two methods cannot drift apart. The check in `isCached` stays the same: the partial file must exist and be at least 524288 bytes long. The complete file still comes from `proxy.cacheFileFor`, because that is how the proxy itself names it.

For the whole cache, I considered looping over `tasks` and calling `evict` for each key. That misses files for URLs whose tasks were never stored here, and those are probably the bulk of the cache. It is more direct to reuse `releaseAll` for the tasks and then list `config.root`. The root is the dedicated "video-cache" directory built in the constructor, so emptying it touches nothing else. I only delete regular files, so any subdirectory is left alone. `listFiles()` returns null when the directory does not exist yet, for example before anything was ever cached. In that case the method returns 0 and does not throw.

Some edge cases. Evicting a URL that was never cached returns false and changes nothing. A URL with only a short partial file, say 100000 bytes, is already reported as not cached, but `evict` still deletes that file and returns true, which is what a caller freeing space wants. The proxy may be streaming a file at the moment it is deleted. Cancelling the task stops our own download, but a request being served directly through the proxy probably keeps its open handle on Unix-like storage. The next request would then start a fresh download, which is acceptable. Any source information kept in the `SourceInfoStore` is probably just metadata and is not touched.

A worked example. Suppose a URL has a 600000-byte ".download" file and no complete file. Today `isCached` returns true and `getProxyUrl` returns `proxy.proxyUrlFor(url)`, and no call can change that short of deleting the file by hand. With the change, `evict(url)` deletes the partial file and returns true. After that `isCached` returns false and `getProxyUrl` returns the original URL. Suppose instead the complete file is exactly 1024 bytes. Today it counts as cached. `evict` deletes it and returns true, and a second `evict` returns false.

The class header comment describes what each public method does, so I will add a sentence about the two new methods there. The comment in `isCached` about partial files stays accurate, because the threshold and its examples do not change.

A test should cover the cases above, using the same sizing helper the existing tests use. Size the complete file to 1024 bytes, call `evict`, and check that it returns true, that `isCached` is false, and that `getProxyUrl` returns the plain URL. Size a partial file to 524288 bytes and check the same. Check that `evict` on an empty cache returns false. For `evictAll`, the test should create files for two URLs, expect a count of 2 and both URLs uncached afterwards, and expect 0 from a second call.

@@ -2,7 +2,9 @@
  * A process-wide holder of one caching proxy server, shared through `AppGlobals.cacheServer`.
  * `getProxyUrl` cancels any task stored for a URL and hands back the proxy URL only when
  * `isCached` accepts the file. Otherwise it returns the original URL. `releaseAll` cancels and
- * removes every stored task.
+ * removes every stored task. `evict` cancels and removes the task for one URL and deletes its
+ * complete and partial cache files; `evictAll` does the same for every task and every file in the
+ * cache directory.
  */
 package unnamed;
 
@@ -80,10 +82,7 @@
         // as cached. Example: a 600000-byte partial file returns true and a 100000-byte one
         // returns false.
         if (!cacheFile.exists()) {
-            CacheProxyServer server = this.proxy;
-            File root = server.config.root;
-            String name = server.config.nameGenerator.nameFor(str);
-            File partialFile = new File(root, name + ".download");
+            File partialFile = partialFileFor(str);
             if (!partialFile.exists()) {
                 return false;
             }
@@ -97,6 +96,31 @@
         return true;
     }
 
+    private File partialFileFor(String str) {
+        // The partial download lives next to the complete file under the generated name.
+        CacheProxyServer server = this.proxy;
+        return new File(server.config.root, server.config.nameGenerator.nameFor(str) + ".download");
+    }
+
+    public final boolean evict(String str) {
+        // Unlike getProxyUrl, the task entry is dropped as well as cancelled, since its data is
+        // about to be deleted. Returns true when at least one cache file was removed.
+        CacheTask task = this.tasks.remove(str);
+        if (task != null) {
+            task.cancel();
+        }
+        boolean deleted = false;
+        File cacheFile = this.proxy.cacheFileFor(str);
+        if (cacheFile.exists() && cacheFile.delete()) {
+            deleted = true;
+        }
+        File partialFile = partialFileFor(str);
+        if (partialFile.exists() && partialFile.delete()) {
+            deleted = true;
+        }
+        return deleted;
+    }
+
     public final void releaseAll() {
         // Removing through the iterator lets entries be dropped while iterating over the map.
         Iterator<Map.Entry<String, CacheTask>> it = this.tasks.entrySet().iterator();
@@ -105,4 +129,21 @@
             it.remove();
         }
     }
+
+    public final int evictAll() {
+        // Cancels every task, then deletes every regular file in the cache directory, including
+        // files for URLs that have no stored task. Returns the number of files deleted.
+        releaseAll();
+        File[] files = this.proxy.config.root.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
